After a phone is bound, GrowingIO still identifies the user by the id set during the social sign-in. If binding hands back a different user_id, for example when the phone already belongs to another account, analytics credits activity to the wrong user. Binding should re-tag GrowingIO with the id it returns.

Today GrowingIO tagging happens only inside the sign-in callbacks. Each one calls gioUserTrack with the LoginResultVo from that sign-in. For WeChat that happens before the check on isNeedBindPhone, so the social account's id is recorded before the user reaches binding. bindPhone then parses a BindSuccessVo and stores a fresh token and an AppUser built from its user_id. It never touches GrowingIO. Whenever the bound account's user_id differs from the one the social sign-in produced, the stored AppUser and the GrowingIO identity disagree.

The tagging logic itself is fine. Its only problem is that it is tied to LoginResultVo, a type bindPhone does not have. I will move the body into a gioUserTrack overload that takes the int user id, and keep the LoginResultVo version as a one-line delegate. That way the three sign-in callers stay exactly as they are. I prefer this to building a fake LoginResultVo from BindSuccessVo, and to copying the debug/release prefix rules into bindPhone. In bindPhone I convert user_id once into a local, use it for setUserId, and pass the same value to the tracker. There is then a single conversion and a single source of truth.

The ordering matters inside bindPhone's try block. Any exception there skips everything after it. So I call the tracker last in the success branch, after bindPhoneSuccess and the seven_day_tips write. A failure in the analytics SDK then cannot cost the user the success callback or the flag. A non-numeric user_id still throws NumberFormatException at the conversion, exactly where it throws now. In that case no AppUser is written and no tracking happens. The existing comment about the token being stored before the conversion stays accurate.

Here is an example. Suppose a WeChat sign-in returns userId 42 and then binding returns user_id "57". Today a release build keeps the GrowingIO user "42" and the people variable 42, while the stored AppUser says 57. With the change, both the stored AppUser and GrowingIO say 57. A debug build gets "test-57" and "test---57". A test should pin down that the id passed to tracking equals the one stored on the AppUser.

@@ -210,14 +210,22 @@
      * @param loginResultVo 登录返回结果
      */
     private void gioUserTrack(LoginResultVo loginResultVo) {
+        gioUserTrack(loginResultVo.getUserId());
+    }
+
+    /**
+     * 按用户id进行GIO登录追踪
+     * @param userId 用户id
+     */
+    private void gioUserTrack(int userId) {
         // For userId 42 this gives "test-42" in debug and "42" otherwise. The people variable set
         // next uses its own prefix.
-        String testGioUid = "test-" + loginResultVo.getUserId();
-        String realGioUid = String.valueOf(loginResultVo.getUserId());
+        String testGioUid = "test-" + userId;
+        String realGioUid = String.valueOf(userId);
         String gioUid = NetworkApi.isDebug() ? testGioUid : realGioUid;
         GrowingIO.getInstance().setUserId(gioUid);
         //设置GIO用户变量
-        gioPeopleVariable(NetworkApi.isDebug(), loginResultVo.getUserId());
+        gioPeopleVariable(NetworkApi.isDebug(), userId);
     }
 
     @Override
@@ -324,7 +332,8 @@
                         UserUtils.writeUserToken(bindSuccessVo.getApi_token());
                         // user_id arrives as a string and is converted with Integer.valueOf. A
                         // non-numeric value throws NumberFormatException.
-                        appUser.setUserId(Integer.valueOf(bindSuccessVo.getUser_id()));
+                        int userId = Integer.valueOf(bindSuccessVo.getUser_id());
+                        appUser.setUserId(userId);
                         appUser.setNickName(bindSuccessVo.getNickname());
                         appUser.setNewUser(bindSuccessVo.isIs_new_user());
                         UserUtils.writeAppUser(appUser);
@@ -334,6 +343,8 @@
                         if (bindSuccessVo.isIs_new_user()) {
                             SpUtils.putBoolean(MainApplication.getInstance(), "seven_day_tips", false);
                         }
+                        // 绑定后账号可能变化, 按绑定返回的用户id更新GIO追踪
+                        gioUserTrack(userId);
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
